The plate-reordering test only checks what ends up in storage after each drag. If the list saved the new order but kept showing the rows in the old order, or showed them in some other order, every assertion would still pass. The next drag would then pick up a different plate than its comment describes. The test should also confirm, after every drop, that the rows on screen read in the stored order. There is also no case for a gesture the system cancels in the middle of a drag. That case should leave the plates where they were, both in storage and on screen.

The test builds the plate list screen with three stored plates and drags rows by their handles. After each drop it compares `storage.getPlateNumbers()` with the expected order. That is the only thing checked. The rows the user actually sees are never read. The list could persist the reorder and still show stale rows, for example if the adapter is not refreshed or if it is refreshed from a different copy of the data. The test would stay green in that case. Worse, the later cases locate rows through `row(position)`, which picks views by on-screen position. A list that drifts out of step with storage would make later drags grab the wrong plate, and the failure would appear far from where it started.

The fix is a single assertion helper that checks both sides. One side is the stored order, as today. The other is the text of `R.id.label_text` in each row, read through `row(i)`, which already accounts for header views and the first visible position. All four existing assertions switch to this helper with the same expected plates. So nothing is loosened: the storage comparison is the same `assertEquals` against `Arrays.asList` of the same strings, and it runs first.

I do not want to assume how a plate is formatted in its label. It may be upper-cased, spaced or otherwise styled, and comparing raw plate strings against label text would tie the test to presentation. Instead I record the label each plate shows right after the screen settles, in a map from plate to text. Each later check maps the expected plates through that map and compares the result with the labels read from the rows in order. This needs `label_text` to be a `TextView`. The test already calls it "the plate text", so that is probably right. The three plates are distinct, so their labels should be distinct too and the comparison stays meaningful.

Here is how the first drag goes. Row 0 is pressed on its handle and dropped near the top of row 1. Storage then holds b222bb77, a111aa77, c333cc77. Under the present lines that alone passes. Under the new lines the rows must also read label(b), label(a), label(c). A list still showing label(a), label(b), label(c) now fails on the first case, not several drags later. The second drag (row 2 into the header, y of 1) is similar. It must show label(c), label(b), label(a) as well as store c, b, a.

The second gap is cancellation. A parent can take over a gesture partway through, and the system then sends `ACTION_CANCEL` instead of `ACTION_UP`. A drag list should probably treat that as "put it back", not "drop here". Nothing covers this today. `drag` hard-codes the final `ACTION_UP`. I keep `drag(position, id, y)` with its current meaning and let it delegate to an overload that takes the final action. The existing calls behave exactly as before, and the new case can end a handle drag over row 2 with `ACTION_CANCEL`. The expected result is the order left by the previous case, b222bb77, a111aa77, c333cc77, both stored and shown. This also confirms that the row hidden or floated during the drag comes back in its place.

I considered giving the cancel case its own test method with a fresh activity. The existing method already carries state from case to case, and its comments read as one session on the screen. So I add the cancel case at the end, after the off-handle case, where the expected order is already known. The off-handle case stays as it is, apart from now also checking the visible rows.

Edge cases come first. The label map is filled after the main looper is idled, so the rows are laid out and `row(i)` returns real children. With three plates they all fit on screen, so `getChildAt` will not return null. The map is built from `storage.getPlateNumbers()`, which probably returns `List<String>`, given the `assertEquals` comparisons against string lists. The mapping is a plain `HashMap` in a field, next to `mList`, because the helpers need it just as they need the list.

The new code needs imports for `TextView`, `ArrayList`, `HashMap`, `List` and `Map`. Each sits with its group in alphabetical order, beside `View` and `Arrays`. Nothing outside the test calls into it, so the overload and helpers can be private and named freely. The javadoc on the three-argument `drag` stays true: it still presses, moves and lifts. The overload gets its own short comment saying it ends with the given action.

After the change, every case should fail if storage and screen disagree, and every drop should be judged by both. The cancelled gesture should pin down that a drag ended by the system changes neither the stored nor the visible order.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import roboguice.RoboGuice;
 import ru.yandex.parking.R;
@@ -27,6 +32,8 @@
 public class DragSortListViewTest {
 
     private DragSortListView mList;
+    /** The label each plate showed when the screen opened, to compare rows against whatever the formatting. */
+    private final Map<String, String> mLabels = new HashMap<String, String>();
 
     @Test
     public void dropMovesPlateToRowUnderFinger() {
@@ -35,27 +42,55 @@
         PlateNumbersActivity activity = Robolectric.buildActivity(PlateNumbersActivity.class).setup().get();
         mList = (DragSortListView) activity.findViewById(R.id.touch_list_view);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> plates = storage.getPlateNumbers();
+        for (int i = 0; i < plates.size(); i++) {
+            mLabels.put(plates.get(i), label(i));
+        }
 
         // First row onto the second: the list has a section header above the rows.
         drag(0, R.id.handle_image, row(1).getTop() + 5);
-        assertEquals(Arrays.asList("b222bb77", "a111aa77", "c333cc77"), storage.getPlateNumbers());
+        assertOrder(storage, "b222bb77", "a111aa77", "c333cc77");
         // Last row lifted into the header: onto the first.
         drag(2, R.id.handle_image, 1);
-        assertEquals(Arrays.asList("c333cc77", "b222bb77", "a111aa77"), storage.getPlateNumbers());
+        assertOrder(storage, "c333cc77", "b222bb77", "a111aa77");
         // First row dropped below the footer: onto the last.
         drag(0, R.id.handle_image, mList.getHeight() - 1);
-        assertEquals(Arrays.asList("b222bb77", "a111aa77", "c333cc77"), storage.getPlateNumbers());
+        assertOrder(storage, "b222bb77", "a111aa77", "c333cc77");
         // Touched off the handle (the plate text), the row stays.
         drag(0, R.id.label_text, row(2).getTop() + 5);
-        assertEquals(Arrays.asList("b222bb77", "a111aa77", "c333cc77"), storage.getPlateNumbers());
+        assertOrder(storage, "b222bb77", "a111aa77", "c333cc77");
+        // The gesture cancelled mid-drag (taken over by a parent): the row stays.
+        drag(0, R.id.handle_image, row(2).getTop() + 5, MotionEvent.ACTION_CANCEL);
+        assertOrder(storage, "b222bb77", "a111aa77", "c333cc77");
     }
 
     private View row(int position) {
         return mList.getChildAt(position + mList.getHeaderViewsCount() - mList.getFirstVisiblePosition());
     }
 
+    private String label(int position) {
+        return ((TextView) row(position).findViewById(R.id.label_text)).getText().toString();
+    }
+
+    /** Checks that storage holds the plates in this order and that the rows on screen show them so. */
+    private void assertOrder(Storage storage, String... plates) {
+        assertEquals(Arrays.asList(plates), storage.getPlateNumbers());
+        List<String> expected = new ArrayList<String>();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < plates.length; i++) {
+            expected.add(mLabels.get(plates[i]));
+            shown.add(label(i));
+        }
+        assertEquals(expected, shown);
+    }
+
     /** Presses the view with id in the row at position, moves the finger to y and lifts it. */
     private void drag(int position, int id, int y) {
+        drag(position, id, y, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses the view with id in the row at position, moves the finger to y and ends with endAction. */
+    private void drag(int position, int id, int y, int endAction) {
         View view = row(position).findViewById(id);
         Rect rect = new Rect();
         view.getDrawingRect(rect);
@@ -64,7 +99,7 @@
         touch(down, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
         touch(down, MotionEvent.ACTION_MOVE, rect.centerX(), (rect.centerY() + y) / 2);
         touch(down, MotionEvent.ACTION_MOVE, rect.centerX(), y);
-        touch(down, MotionEvent.ACTION_UP, rect.centerX(), y);
+        touch(down, endAction, rect.centerX(), y);
     }
 
     private void touch(long down, int action, float x, float y) {
